The snapshot message turns each table into an array of comma-separated row lines, but nothing in that array says which column each value belongs to. A consumer has to know the column order of every table in advance. When a table has no rows, the message does not show its shape at all. The caller building the snapshot should be able to ask for one line of column names at the start of each table's array. Existing callers must keep getting exactly the message they get today. That output feeds an upload, so its default format must not move.

Right now `toJson` walks every key of `tableGroups` and every `TableGroup` under it. For each table it builds a list of text lines, one per row. Cells are looked up by `table.columnName(col)` in the row's `ContentValues`. Type-3 columns are wrapped in quotes, every other column is written through `getAsString`, and the delimiter `delim` sits between cells with none after the last. The lines go into a `JsonArrayMessage` stored under the group's name. Nothing else goes into that array.

That is the gap. Each line is positional text. A reader sees `"x",5` and can only make sense of it if it already knows that the table's columns are `a` then `b`. The column list is right there in `table.columns`, but it never reaches the message. With zero rows the array is simply empty, so even the column count is lost. I want the snapshot to be able to say which columns each table has, in the same array, without disturbing anyone who doesn't ask for it.

The fields of the class are public and final, and `version` is set once in the constructor, so I follow that pattern. I add a public final boolean `withHeader` and a second constructor that takes it. The existing `SessionSnapshot(int v)` keeps its signature and delegates with `false`. The task that builds snapshots calls `new SessionSnapshot(query.version)`, so it keeps producing exactly today's output. The message goes out as the "odt" field of a scheduled upload, and whatever reads it on the other end probably expects the current shape. That is why the default has to stay off.

I considered other places to carry the option. One is a parameter on `toJson`. The scheduled job calls `snapshot.toJson()` with no arguments, and the code that decides what goes into a snapshot is the code that constructs it, so the constructor is the better fit. Another is a separate field in the JSON listing columns per group. That would add a new key next to group names that are themselves free-form keys, and it would separate the names from the lines they describe. A first line in the same array keeps names and values side by side, and it uses the same delimiter the rows already use.

The header is built once per table, before the row loop, and only when `withHeader` is set. It loops over `table.columns` with the same bound and the same last-column test as the row loop. It appends `table.columnName(col)` and puts `delim` after every name but the last. Then it adds the finished string to `lst` first. The existing loop that copies `lst` into `rowList` then puts it at index 0 of the array without any further change.

I deliberately do not quote header names, whatever the column type. Type 3 decides how a value is written. It says nothing about the name, and quoting names would make the header look like a data row to a consumer that strips quotes per type. Names are written as they stand.

Take columns `a` (type 3) and `b` and one row `{a: x, b: 5}`. With the old constructor, or `withHeader` false, the group's array holds one element, `"x",5` with literal quotes around x, exactly as today. With `withHeader` true the array becomes two elements: `a,b` followed by `"x",5`.

Now take the same two columns with no rows. Today that gives an empty array. With the option it gives an array holding only `a,b`, which is the case where the header helps most, since the table's shape now survives an empty snapshot.

A few edges need settling. A table with no columns gives an empty header line when the option is on. That matches the existing behaviour, where each row of such a table already comes out as an empty line, so I keep it rather than special-casing it. A column name that contains the delimiter makes the header ambiguous, but row values have the same weakness today and I am not changing escaping here. Changing it would alter the row format that the default path must keep. The header does not go through the `row >= 0` bounds check, since it reads only column names. `columnName` is called with the same index range the row loop already uses, so it should behave the same.

Several comments become false and need mending. The class comment says each array holds one line per table row. The comment above the row loop says an empty table gives an empty array. The comment on how groups become fields says the field holds the table's rows. The worked example for `a` and `b` should also mention the header line it would get. I also note at the copy loop that the header, if present, leads the array. No other code depends on the new field, and the `tableGroups` contract with its casts to `String` and `ArrayList` of `TableGroup` is untouched.

A test should pin down several things. The one-argument constructor and the two-argument one with `false` must produce identical JSON for the same groups. With `true`, every group array must start with the column names joined by commas, with no trailing comma and no quotes even for type-3 columns. A table with columns but no rows must give a single-element array. Several groups under one key must each get their own header, and rows must follow in list order after it.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of table groups into one JSON message. tableGroups maps a key string to a list of
  * TableGroup. toJson writes the version, then one object per key, whose fields are the group
- * names, each holding an array with one comma-separated text line per table row. Because the map
+ * names, each holding an array with one comma-separated text line per table row, optionally
+ * preceded by one line of column names (see withHeader). Because the map
  * is a ConcurrentHashMap, iteration is weakly consistent: entries added while toJson runs may or
  * may not appear, and no exception is thrown.
  */
@@ -23,10 +24,22 @@
    */
   public final ConcurrentHashMap tableGroups = new ConcurrentHashMap();
   public final int version;
+  /**
+   * When true, toJson puts one extra line before the rows of every table, holding the column
+   * names in column order, joined by the same separator as the rows. Off by default, so the
+   * message is unchanged for callers that do not ask for it.
+   */
+  public final boolean withHeader;
 
   public SessionSnapshot(int v)
   {
+    this(v, false);
+  }
+
+  public SessionSnapshot(int v, boolean withHeader)
+  {
     this.version = v;
+    this.withHeader = withHeader;
   }
 
   public final JsonMessage toJson()
@@ -37,7 +50,7 @@
     {
       JsonMessage group_json = new JsonMessage();
       // Each group in the list becomes one field of group_json named by the group's name, holding
-      // that table's rows.
+      // that table's rows, preceded by its column names when withHeader is set.
       for (TableGroup table_group : (ArrayList<TableGroup>) entry.getValue())
       {
         JsonArrayMessage rowList = new JsonArrayMessage();
@@ -49,7 +62,23 @@
             {
               // each row becomes one comma-separated line
               ArrayList lst = new ArrayList();
-              // Rows come out in list order, and an empty table gives an empty array.
+              // With withHeader set, the first line names the columns. Column names are written
+              // as they stand, never quoted, whatever the column type; a table with no columns
+              // gives an empty header line, just as its rows give empty lines.
+              if (withHeader)
+              {
+                StringBuilder header = new StringBuilder();
+                for (int col = 0; col < ((List) table.columns).size(); col++)
+                {
+                  ((StringBuilder) header).append(table.columnName(col));
+                  ((StringBuilder) header).append(
+                    (col == ((List) table.columns).size() - 1) ?
+                    "" : Character.toString((char) delim));
+                }
+                lst.add(((StringBuilder) header).toString());
+              }
+              // Rows come out in list order after any header line. An empty table gives an empty
+              // array, or an array holding only the header line when withHeader is set.
               for (int row = 0; row < ((List) table.rows).size(); row++)
               {
                 String line = null;
@@ -62,7 +91,8 @@
                   // follows every column except the last, so no comma trails. For example, columns
                   // a (type 3) and b with a row {a: x, b: 5} give "x" in quotes, then ,5. A
                   // missing value is written as the text null, and a table with no columns gives
-                  // an empty line.
+                  // an empty line. With withHeader set, the same table's array begins with the
+                  // line a,b before the rows.
                   for (int col = 0; col < ((List) table.columns).size(); col++)
                   {
                     // columns of type 3 are written in quotes
@@ -85,6 +115,7 @@
                 }
                 lst.add(line);
               }
+              // The header line, if any, is already first in lst, so it leads the array.
               for (String text : (ArrayList<String>) lst)
               {
                 rowList.add(text);
